The fragment keeps the customer id twice, in a field and in its arguments, and spells the argument key out separately when writing and reading. Keep the id in one place with one key, so the copies cannot drift. An id passed before display must load as today.

Today newInstance writes the customer id to the mCustomerId field and then into a Bundle under "mCustomerId". initView overwrites the field with what it reads from the arguments, and the refresh listener uses the field. So the first write never decides anything in the normal order: whatever newInstance puts in the field is replaced before the listener exists. The key is also a bare literal in two methods, so a typo in either one would compile and hand the presenter a null id.

The arguments are the copy to keep, since they outlive a recreation of the fragment and the field does not. I drop the field and let initView read the id into a final local that the listener captures. Reading the arguments inside onRefresh would also work, but a fragment set up without newInstance would then fail at its first refresh instead of in initView, where it fails now. A single constant serves both the write and the read. Its value stays "mCustomerId", because arguments already saved by the system may hold the id under that key.

With the id "C100", the present code sets the field to "C100", stores "C100" in the bundle, sets the field to "C100" again and calls getZLGroupInfoById("C100"). The new code stores it once, reads it once and makes the same call. With a null id, both versions store null and pass null to the presenter. The one difference is a second newInstance call after initView: today it changes the field that later refreshes use, while the captured local keeps the first id. CooperationDetailsActivity chains newInstance directly onto the constructor, so it does not depend on that.

Two comments speak of the field and have to change with it; the signature and the returned instance stay. A test should pin that a refresh asks the presenter for the id given to newInstance, and that a fresh instance given only a bundle holding "mCustomerId" asks for that same id.

@@ -30,18 +30,18 @@
     SwipeRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.ll_content)
     LinearLayout mLLContent;
-    private String mCustomerId;
+    // Keep this value: arguments the system has already saved hold the id under it.
+    private static final String KEY_CUSTOMER_ID = "mCustomerId";
     private ZLGroupBean mZLGroupResVO;
 
     /**
-     * Despite the name this does not create a fragment; it stores the customer id on this instance
-     * and in its arguments (so a fragment the system recreates still has it) and returns it so the
-     * call can be chained after construction.
+     * Despite the name this does not create a fragment; it stores the customer id in the arguments
+     * of this instance (so a fragment the system recreates still has it) and returns the instance
+     * so the call can be chained after construction.
      */
     public ZLGroupInfoFragment newInstance(String customerId) {
-        this.mCustomerId = customerId;
         Bundle bundle = new Bundle();
-        bundle.putString("mCustomerId", customerId);
+        bundle.putString(KEY_CUSTOMER_ID, customerId);
         setArguments(bundle);
         return this;
     }
@@ -56,13 +56,13 @@
 
     @Override
     public void initView() {
-        // getArguments() is non-null only if newInstance ran first. The id read from the arguments
-        // survives a recreation of the fragment, unlike the field set there.
-        mCustomerId = getArguments().getString("mCustomerId");
+        // getArguments() is non-null only if newInstance ran first. The id is kept only in the
+        // arguments, which survive a recreation of the fragment.
+        final String customerId = getArguments().getString(KEY_CUSTOMER_ID);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getZLGroupInfoById(mCustomerId);
+                mPresenter.getZLGroupInfoById(customerId);
             }
         });
         // Only pull-down refresh is offered, because the result is a single bean and there is
